The mesh padding does not match the room it was sized for. The vertical unit is fitted to the space above and below the outline, but it ends up padding the left and right sides. The horizontal unit, fitted to the side space, ends up padding the top and bottom. The bottom and right clip cases also pin the box at a distance that does not match the padding that follows. As a result, the outer ring can run past the screen edge even after a side has been clipped. Each axis should be padded by its own unit. A clipped side should end up exactly on its edge.

The vertical section works out vHalf from the outline height. It checks whether 7 units fit above the box and 4 below, and shrinks or moves the box when they do not. The horizontal section does the same with hHalf against the room on the left and right. The unit block that follows then swaps them: t and lf come from vHalf and pad x, while w and rt come from hHalf and pad y. The old comment even says "pads x by t (vertical unit)". So the top padding of 4w + rt is 7 units of hHalf, not of the vHalf that was tested against minY. The careful fitting of vHalf to the top and bottom room is mostly lost.

The y counts already match the vertical check: 4w above plus rt = 3w gives 7, and w below plus 3w gives 4. The x padding is t + lf = 3 units on each side. So the right fix is to swap the source of the four values: lf = hHalf*2, rt = vHalf*3, t = hHalf, w = vHalf. Then every side is padded by the unit that was measured against that side's room. I prefer this to changing the multipliers in the checks. The checks and the clip branches are written in terms of their own axis, and the top and left clip positions already come out exactly right once the units line up.

Those clip positions are the second part of the problem. With the units fixed, a top clip puts leftY at vHalf*7, and the top padding is exactly 7 vHalf, so outerTop lands on 0. A left clip puts leftX at 3 hHalf, and the left padding is 3 hHalf, so outerLeft lands on 0. The bottom clip, however, pins rightY 3.5 units above the bottom while the bottom padding is 4 units. The right clip pins rightX 2.1 units from the edge while the right padding is 3. In both cases the outer ring overshoots. I want them pinned at 4 vertical and 3 horizontal units, mirroring the top and left.

For the bottom case, take height 1000 with minY 400 and maxY 960. vHalf is min(56, 66.7) = 56, addT is false (400−224−168 = 8), and addB is true. vHalfR is 10, which is under 20, so vHalf becomes 28. Today rightY is 1000−84−14 = 902 and leftY 342, and the bottom is padded by 4 hHalf, so outerBottom passes 1000 for any hHalf above 24. With only the unit swap, outerBottom would be 902+28+84 = 1014, still outside. With the new pin, rightY is 888 and leftY is 328, outerBottom is exactly 1000 and outerTop is 328−196 = 132.

For the right case, take width 800 with minX 300 and maxX 790. hHalf is 49 and addR is true. hHalfR is int(10/3) = 3, so hHalf becomes 24. The present pin gives rightX 749.6, and with padding of 24+48 the outer ring would reach 821.6. Pinning at 3 units gives rightX 728, so outerRight is exactly 800 and leftX is 238.

The left room check asks for 4 units (minX − 2h − 2h) and fits hHalfL as minX/4, although the left padding now takes 3. That needlessly moves the box when there are three to four units of room. I am bringing it to 3 units, so both x sides test what they use. With width 800, minX 25 and maxX 500, hHalf is 47, addL is true, and hHalfL goes from 6 to 8. Both values are under the 10 px threshold, so the left clip still happens, with leftX 69.

Nothing else needs a new rule. The both-sides-tight branches keep the span and only shrink the unit, which is still right. The scale factor is still derived from vHalf, and rt now comes from vHalf as well. lf and rt are probably also used further down to bound the shape and curl offsets; after the swap, lf is horizontal and rt vertical, which fits a horizontal handle and the curl's use of scale. That still has to be checked once the padding settles. The static fields, the triangle layout and alignPoints are untouched. The comments on the unit block, the horizontal scheme and both pins are rewritten to match. The vertical example in the existing comment is a top-only case and keeps its numbers.

A test should build a mesh for the two examples above and assert a few things. With flag 4, the outer ring's bottom vertices (texCoord y) sit at exactly 1. With flag 8, the right ones sit at exactly 1. A roomy outline should produce padding on y that scales with its height and not with its width.

@@ -117,8 +117,9 @@
             if (vHalfL < 20 || vHalfR < 20) {
                 if (addB && !addT) {
                     vHalf /= 2;
-                    rightY = height - vHalf*3 - vHalf*0.5f;
-                    // Keeps the span length but pins it 3.5 units above the bottom, clamped at 0.
+                    rightY = height - vHalf*4;
+                    // Keeps the span length but pins it 4 units above the bottom, the room the
+                    // bottom padding takes, so the outer ring ends on the edge; clamped at 0.
                     leftY = (float) Math.max(rightY - (maxY - minY), 0);
                     cutFlags |= 4;
                 }
@@ -149,22 +150,23 @@
         }
         float leftX = minX, rightX = maxX;
 
-        // Same scheme horizontally, with 4 units on the left, 3 on the right and a 10 px
+        // Same scheme horizontally, with 3 units on each side (the x padding below) and a 10 px
         // threshold; scale is not changed here.
         int hHalf = (int) Math.min((int) (Math.abs(maxX-minX)/10), (float)width/15);
-        boolean addL = ((minX-(hHalf*2))-(hHalf*2) < 0);
+        boolean addL = ((minX-(hHalf*2))-hHalf < 0);
         boolean addR = ((maxX+hHalf)+(hHalf*2) > width);
 
         if (addL || addR) {
             int hHalfL = hHalf, hHalfR = hHalf;
-            if (addL) hHalfL = (int) ((minX / 4.0));
+            if (addL) hHalfL = (int) ((minX / 3.0));
             if (addR) hHalfR = (int) (((width-maxX) / 3.0));
 
             if (hHalfL < 10 || hHalfR < 10) {
                 if (addR && !addL) {
                     hHalf /= 2;
-                    // Pinned 2.1 units from the right edge.
-                    rightX = width - hHalf * 2 - hHalf * 0.1f;
+                    // Pinned 3 units from the right edge, the room the right padding takes, so
+                    // the outer ring ends on the edge.
+                    rightX = width - hHalf * 2 - hHalf;
                     leftX = (float) Math.max(rightX - (maxX - minX), 0);
                     cutFlags |= 8;
                 } else if (!addR) {
@@ -184,12 +186,14 @@
             }
         }
 
-        // The inner box pads x by t (vertical unit) and y by w (horizontal unit), with 4w above
-        // and w below. The outer box adds lf on each x side and rt on each y side.
-        float lf = vHalf*2;
-        float rt = hHalf*3;
-        float t = vHalf;
-        float w = hHalf;
+        // Each axis is padded with the unit fitted to its own room: the inner box pads x by t
+        // (horizontal unit) and y by w (vertical unit), with 4w above and w below. The outer box
+        // adds lf on each x side and rt on each y side, so the top takes 7 vertical units, the
+        // bottom 4 and each x side 3 horizontal units, as checked above.
+        float lf = hHalf*2;
+        float rt = vHalf*3;
+        float t = hHalf;
+        float w = vHalf;
 
         float left = minX - t;
         float top = minY - 4 * w;
